The update tests check an equal and a lower version code, but the one case that decides the comparison, a code exactly one above the installed one, is never tested. A check that demanded a larger gap would still pass.

The download tests only look for a leftover ".tmp" file after a failed download, never after a successful one. Nothing tests what happens when the downloads folder already holds the finished file or a partial one from an earlier attempt.

Cover these cases so that stale or half-written files can never be installed. Keep every existing check as strict as it is.

Today the file covers four situations. A newer version is offered and its button starts `DownloadService`. "稍后再说" closes the dialog and starts nothing. An equal or lower version code shows no dialog. A download from a missing URL leaves neither the file nor its ".tmp" companion. Each of these is worth keeping. The gaps sit at the edges around them.

The first gap is in `theSameOrAnOlderVersionIsNotOffered`. It loops over `mine` and `mine - 1`, taken from `UpdateTool.getVerCode(app())`, and asserts that `dialogOf(main)` stays null. The positive side is covered only by whatever version code the test server holds by default. `aNewerVersionIsOfferedAndItsFileDownloaded` reads the name 2.1.0 from the dialog text, so that code is probably well above the installed one. With only that as proof, comparisons such as "greater than mine + 1" or "at least mine + 2" would pass every current test.

The strict "greater than" that an updater needs is pinned only if one test sets `version_code` to exactly `mine + 1` and requires the dialog. So I want a test that puts `mine + 1` into the update JSON the same way the existing loop puts `code`. It then opens the main screen through `MainIndexActivityTest.open()` and waits for the dialog with `updateDialog`. For an installed code of, say, 20, the checked codes become 19, 20 and 21. The first two must stay silent and 21 must show "升级提示".

The second gap is in the download side. The failing-download test already shows that the service writes to a file named after the URL's last segment with ".tmp" appended, and that the ".tmp" must not survive a failure. The successful-download test compares the final bytes with `server.file(url)` but never looks at the ".tmp". A service that copied the partial file instead of renaming it would pass today and leave a second full copy behind on every update. I add a check there that the ".tmp" companion is gone once the bytes match. That tightens the test and loosens nothing.

The third gap is leftovers. An update is typically downloaded more than once on a real device: the user taps "马上升级" on one launch, the download is cut off, and the user tries again later. The downloads folder can then hold a finished file from an older update under the same name, a half-written ".tmp", or both. If the service appended to the ".tmp" or refused to replace an existing file, the installer would be handed corrupt or outdated bytes. No current test would notice.

I want one test that seeds both files with bytes that cannot be mistaken for the server's, runs `download(url)`, and then requires three things. The returned file is the seeded path. Its bytes equal `server.file(url)` exactly. The ".tmp" is gone. With the update URL ending in, for example, "app.apk", the test first writes {1, 2, 3} to app.apk and {4, 5, 6} to app.apk.tmp. Afterwards app.apk must hold the server's bytes and app.apk.tmp must not exist.

Seeding those files needs the same path that `download` computes, and it has to be known before the service exists. `download` currently builds it from `service.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS)` and an inline `url.substring(url.lastIndexOf('/') + 1)`. Copying that substring into the new test would give two places to keep in step. So I pull the name out into a small helper that both use.

For the folder, the new test asks `app()` for `getExternalFilesDir` with the same directory type. `app()` is already passed to `UpdateTool.getVerCode` as the context, so it is probably the application context, and that folder is probably the one the service writes into. The test still asserts `assertEquals(target, apk)`, which checks that the path it seeded is the path `download` returns. If the two contexts ever disagreed, the test would fail loudly instead of passing vacuously. Before writing, the test makes sure the folder exists, since nothing guarantees the service has created it yet.

The ".tmp" path is now spelled out in three places: the failed test, the successful test and the leftovers test. I give it a helper as well, which the failed-download test then uses instead of its inline `new File(apk.getPath() + ".tmp")`. The check there stays the same assertion on the same path. Its comment about neither file remaining stays true.

The boundary test does not need the idle loop, because it waits for the dialog positively through `updateDialog`. Still, the idle loop in the equal-or-lower test is the only way to assert that something did not appear. A maintainer adding a further negative case would copy it. I move it into an instance helper, not a static one, because `later(0)` is called from an instance method today and I would rather not assume it is static. The loop keeps its numbers: 50 rounds of `later(0)` followed by a 20 ms sleep, about a second in all.

The existing comment says the second is "idled in twenty steps". With 50 iterations that is inaccurate: the steps are twenty milliseconds each, not twenty in number. Since the comment moves onto the helper anyway, I reword it to say steps of twenty milliseconds. The comment left in the test keeps only the sentence about equal and lower codes.

I considered putting the boundary case into the existing loop as a third value with the opposite expectation. That would turn a clean "none of these is offered" loop into a branching one and mix a positive wait with a negative one. A separate test that reads as its own claim is clearer. For the same reason I keep the leftovers case apart from `aNewerVersionIsOfferedAndItsFileDownloaded`. That test is about the dialog-to-service hand-off, and seeding files there would blur what a failure means.

Edge cases I have weighed. The leftovers test throws `Exception` because reading the URL from the server data can throw, as in the other tests. The seeded bytes are tiny arrays, so they cannot coincide with an APK's contents. The boundary test relies on the server data being reset between tests, as the existing loop already assumes when it overwrites `version_code`. The header comment of the file describes what `download` does and which tests keep the newer version. I extend it to mention the exact boundary and the leftover files, so that it still describes the file truthfully. No imports are needed: `Files`, `File`, `Environment` and the assertions are all already there.

@@ -4,7 +4,9 @@
  * tests, most tests here leave the server's newer version in place, so updateDialog polls until
  * dialogOf finds the dialog. download builds the service directly with the same from and url
  * extras that the dialog's button sends. It then waits until the service stops itself and returns
- * the file it should have written.
+ * the file it should have written. A version code exactly one above the installed one must already
+ * be offered, and a download must replace whatever an earlier attempt left under the same name,
+ * leaving no .tmp file behind once it succeeds.
  */
 package com.jallatix.index;
 
@@ -45,12 +47,31 @@
         return ((TextView) dialog.findViewById(id)).getText().toString();
     }
 
+    // About a second of real time, idled in steps of twenty milliseconds, gives a pending check
+    // time to answer before the absence of a dialog is asserted.
+    private void idle() throws InterruptedException {
+        for (int i = 0; i < 50; i++) {
+            later(0);
+            Thread.sleep(20);
+        }
+    }
+
+    /** The name a download is saved under: the URL's last segment. */
+    private static String nameOf(String url) {
+        return url.substring(url.lastIndexOf('/') + 1);
+    }
+
+    /** The partial file a download writes before it is complete: the target's path plus ".tmp". */
+    private static File tmpOf(File file) {
+        return new File(file.getPath() + ".tmp");
+    }
+
     private static File download(String url) {
         DownloadService service = Robolectric.buildService(DownloadService.class,
                 new Intent().putExtra("from", 1).putExtra("url", url)).create().startCommand(0, 1).get();
         // The file takes the URL's last segment as its name: ".../missing.apk" gives missing.apk
         // in the external downloads folder.
-        File file = new File(service.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), url.substring(url.lastIndexOf('/') + 1));
+        File file = new File(service.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), nameOf(url));
         // The File is returned whether or not it exists; callers decide what should be there.
         waitFor("the download to end", () -> shadowOf(service).isStoppedBySelf());
         return file;
@@ -78,6 +99,8 @@
         File apk = download(url);
         // The whole downloaded file must match the server's bytes, not merely exist.
         assertArrayEquals(server.file(url), Files.readAllBytes(apk.toPath()));
+        // A finished download keeps only the final file; its partial .tmp must be gone.
+        assertFalse(tmpOf(apk).exists());
     }
 
     @Test
@@ -94,17 +117,42 @@
     @Test
     public void theSameOrAnOlderVersionIsNotOffered() throws Exception {
         int mine = UpdateTool.getVerCode(app());
-        // Both an equal code and a lower one must be ignored. About a second of real time, idled
-        // in twenty steps, gives the check time to answer before no dialog is asserted.
+        // Both an equal code and a lower one must be ignored.
         for (int code : new int[]{mine, mine - 1}) {
             server.data().getJSONObject("update").put("version_code", code);
             MainIndexActivity main = MainIndexActivityTest.open();
-            for (int i = 0; i < 50; i++) {
-                later(0);
-                Thread.sleep(20);
-            }
+            idle();
             assertNull("version " + code, dialogOf(main));
         }
+    }
+
+    @Test
+    public void aVersionJustAboveTheInstalledOneIsOffered() throws Exception {
+        // One above the installed code is the smallest newer version and must already be offered.
+        int mine = UpdateTool.getVerCode(app());
+        server.data().getJSONObject("update").put("version_code", mine + 1);
+        MainIndexActivity main = MainIndexActivityTest.open();
+        Dialog dialog = updateDialog(main);
+        assertTrue(dialog.isShowing());
+        assertEquals("升级提示", text(dialog, R.id.alter_dialog_title));
+    }
+
+    @Test
+    public void leftoversOfAnEarlierDownloadAreReplaced() throws Exception {
+        String url = server.data().getJSONObject("update").getString("url");
+        File dir = app().getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
+        assertTrue(dir.isDirectory() || dir.mkdirs());
+        // An older finished file and a half-written .tmp under the same name, as an interrupted
+        // earlier attempt would leave them.
+        File target = new File(dir, nameOf(url));
+        Files.write(target.toPath(), new byte[]{1, 2, 3});
+        Files.write(tmpOf(target).toPath(), new byte[]{4, 5, 6});
+
+        File apk = download(url);
+        assertEquals(target, apk);
+        // Neither leftover may leak into the result: the file holds exactly the server's bytes.
+        assertArrayEquals(server.file(url), Files.readAllBytes(apk.toPath()));
+        assertFalse(tmpOf(apk).exists());
     }
 
     @Test
@@ -112,7 +160,7 @@
         File apk = download("http://m.update-host.example/download/missing.apk");
         assertFalse(apk.exists());
         // Neither the final file nor a leftover .tmp file may remain after a failed download.
-        assertFalse(new File(apk.getPath() + ".tmp").exists());
+        assertFalse(tmpOf(apk).exists());
         // later(0) lets the failure toast posted by the service be shown before it is read.
         later(0);
         assertEquals("下载失败", ShadowToast.getTextOfLatestToast());
